When the ALOCAT structure definition lacks one of the header fields this store exposes, or the structure file cannot be found at all, nothing complains while the store is being built. The affected public field probably just ends up null. The failure then shows up much later as a bare NullPointerException inside message handling or a view, with no hint which definition is missing. Building the store should fail right away with a clear message naming the missing fields or the missing resource, and no incomplete store should ever be handed out.

The store declares sixteen public final header fields. Each is filled by a field initializer that calls getField with a string literal. The comment above them notes that these run after the superclass constructor, so the lookups see whatever the base class loaded from ALOCAT_Structure.xml. That is correct, but nothing checks the result. If the structure file spells a name differently, or a definition is dropped, getField probably hands back null. The field stays null for the life of the store.

The message handler dereferences these fields directly, for example fieldStore.headerClearingNr.setAtt(...) and fieldStore.headerPruef.setAtt(...). The views do the same, as in fieldStore.headerVersion.getAtt(...). A missing definition therefore turns into a NullPointerException the first time an ALOCAT message is processed or displayed. The stack trace points at the handler, not at the structure definition, and the store is already registered in the context.

The same pattern applies one level earlier. getFieldDefResource returns whatever Class.getResourceAsStream gives back, and its comment says outright that this is null if the file is not there. That null goes straight to the base class. What the base class does with it has to be checked, but it is unlikely to produce a message that names ALOCAT_Structure.xml.

The cause is the same in both cases. This class is the only place that knows which names it needs and which resource holds them, yet it checks neither. So I want the check here, at construction time.

I have two alternatives in mind. The first is to null-check each field where the handler and views use it. That would scatter the knowledge across many call sites and still let an incomplete store exist. The second is to throw on the first missing name. That would force a fix-rebuild-retry loop for every missing definition. Instead, I route every declared field through a small private helper, requireField. It calls getField exactly as today and, if the result is null, records the name in a missingFields list. An instance initializer placed directly after the field declarations then throws an IllegalStateException listing every missing name at once.

Java runs instance initializers and field initializers in textual order, after the super constructor. That gives two constraints. First, missingFields must be declared before the header fields, so it already exists when requireField adds to it. Second, the check must come after the last header field. I add a comment on the list explaining why it sits where it does. An unchecked exception is the only kind an instance initializer may throw here without touching the constructor's signature, and IllegalStateException matches the situation: the packaged resources are inconsistent. The public field names and types stay exactly as they are, so every use of fieldStore.headerX in the handler and views compiles and behaves as before whenever the definitions are complete.

For the missing resource, getFieldDefResource now keeps the stream in a local. If it is null, it throws an IllegalStateException naming ALOCAT_Structure.xml, and otherwise it returns the stream unchanged. The old comment claiming the method returns null for a missing file becomes false, so I rewrite it. The file header comment also gets a sentence saying construction fails when the resource is missing or incomplete. The class-level hooks for CSV and required-field resources still return null on purpose, and I leave them alone. Those nulls are documented as meaning "not supplied", not as an error.

Take an example where the structure file defines everything except headerClearingNr. Today construction succeeds, headerClearingNr is null, and handling a message reaches fieldStore.headerClearingNr.setAtt and throws a NullPointerException. With the change, construction throws IllegalStateException with the message "ALOCAT field definitions missing in ALOCAT_Structure.xml: [headerClearingNr]". Take a second example where both headerVersion and headerPruef are missing. The list keeps declaration order, so the message ends in "[headerVersion, headerPruef]". With the resource file absent entirely, the message is "ALOCAT field definitions not found: ALOCAT_Structure.xml". That exception is probably raised while the base constructor loads the definitions, before the header fields are even looked up.

Now the edge cases. If getField already throws for an unknown name rather than returning null, the helper never sees null and behaviour is unchanged for that path. The helper only adds information when the lookup fails quietly. When all definitions are present, the list stays empty, the check does nothing, and the resulting store is identical to today's. getInstance probably registers the store with setInstance only after the constructor returns. If so, a failed construction leaves nothing registered, and a later call retries and reports the same problem instead of handing out a half-built object. Concurrency behaviour of getInstance is untouched. The extra list lives on the instance and is only written during construction.

Nothing outside this class has to change. The imports gain java.util.ArrayList and java.util.List, which are standard library. ORDRSP_ModuleDescriptor and Base_View obtain the store through getInstance as before. They will only see a difference when the packaged structure is broken, and in that case the earlier, clearer failure is exactly what is wanted.

A test should pin down four things. Building the store from the real resource succeeds and every header field is non-null. A subclass-free way to simulate a missing definition needs a structure resource lacking one name. Since the constructor is private and the resource name is fixed, that is probably easiest as a test-resource override on the classpath, and it should assert that the exception message contains exactly the missing name or names in declaration order. A test with the resource absent should assert the message naming ALOCAT_Structure.xml. Finally, a test should check that after a failure the context still holds no ALOCAT_FieldStore instance.

@@ -3,7 +3,9 @@
  * hands out that shared store. The private constructor passes the ALOCAT versions, the message
  * type "ORDRSP" and a list-of-values map to DefaultEdifactFieldStore. Field definitions are read
  * from the ALOCAT_Structure.xml resource beside this class. No CSV resource and no per-version
- * required-field resource are supplied, because those hooks return null.
+ * required-field resource are supplied, because those hooks return null. Construction fails with
+ * an IllegalStateException if the structure resource is missing or does not define every field
+ * this store declares, so an incomplete store is never handed out.
  */
 package de.lornerio.ecount.ordrsp.alocat;
 
@@ -16,6 +18,8 @@
 import de.lornerio.edifact.message_def.I_EDIFACT_FieldStore;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,26 +30,45 @@
 public class ALOCAT_FieldStore extends DefaultEdifactFieldStore implements I_EDIFACT_FieldStore {
 
 	/**
-	 * These initializers run only after the superclass constructor has returned, so each getField
-	 * lookup sees what the base class set up there. The views read headerVersion from the ALOCAT
-	 * root element to choose the format version.
+	 * Names of declared fields that the structure definition does not provide. Filled while the
+	 * field initializers below run and checked right after them; it has to stay declared before
+	 * them so that it already exists when they run.
 	 */
-	public final I_EDIFACT_FieldSpec headerVersion = getField("headerVersion");
-	public final I_EDIFACT_FieldSpec headerUnhId = getField("headerUnhId");
-	public final I_EDIFACT_FieldSpec headerBgmId = getField("headerBgmId");
-	public final I_EDIFACT_FieldSpec headerDocFunct = getField("headerDocFunct");
-	public final I_EDIFACT_FieldSpec headerDocDate = getField("headerDocDate");
-	public final I_EDIFACT_FieldSpec headerMsgType = getField("headerMsgType");
-	public final I_EDIFACT_FieldSpec headerSenderId = getField("headerSenderId");
-	public final I_EDIFACT_FieldSpec headerSenderIdType = getField("headerSenderIdType");
-	public final I_EDIFACT_FieldSpec headerSenderRole = getField("headerSenderRole");
-	public final I_EDIFACT_FieldSpec headerReceiverId = getField("headerReceiverId");
-	public final I_EDIFACT_FieldSpec headerReceiverIdType = getField("headerReceiverIdType");
-	public final I_EDIFACT_FieldSpec headerReceiverRole = getField("headerReceiverRole");
-	public final I_EDIFACT_FieldSpec headerVertrag = getField("headerVertrag");
-	public final I_EDIFACT_FieldSpec headerVertragTyp = getField("headerVertragTyp");
-	public final I_EDIFACT_FieldSpec headerClearingNr = getField("headerClearingNr");
-	public final I_EDIFACT_FieldSpec headerPruef = getField("headerPruef");
+	private final List<String> missingFields = new ArrayList<String>();
+
+	/**
+	 * These initializers run only after the superclass constructor has returned, so each lookup
+	 * sees what the base class set up there. Every name must be defined by the structure resource;
+	 * a missing one is collected and reported by the check that follows instead of leaving the
+	 * field null. The views read headerVersion from the ALOCAT root element to choose the format
+	 * version.
+	 */
+	public final I_EDIFACT_FieldSpec headerVersion = requireField("headerVersion");
+	public final I_EDIFACT_FieldSpec headerUnhId = requireField("headerUnhId");
+	public final I_EDIFACT_FieldSpec headerBgmId = requireField("headerBgmId");
+	public final I_EDIFACT_FieldSpec headerDocFunct = requireField("headerDocFunct");
+	public final I_EDIFACT_FieldSpec headerDocDate = requireField("headerDocDate");
+	public final I_EDIFACT_FieldSpec headerMsgType = requireField("headerMsgType");
+	public final I_EDIFACT_FieldSpec headerSenderId = requireField("headerSenderId");
+	public final I_EDIFACT_FieldSpec headerSenderIdType = requireField("headerSenderIdType");
+	public final I_EDIFACT_FieldSpec headerSenderRole = requireField("headerSenderRole");
+	public final I_EDIFACT_FieldSpec headerReceiverId = requireField("headerReceiverId");
+	public final I_EDIFACT_FieldSpec headerReceiverIdType = requireField("headerReceiverIdType");
+	public final I_EDIFACT_FieldSpec headerReceiverRole = requireField("headerReceiverRole");
+	public final I_EDIFACT_FieldSpec headerVertrag = requireField("headerVertrag");
+	public final I_EDIFACT_FieldSpec headerVertragTyp = requireField("headerVertragTyp");
+	public final I_EDIFACT_FieldSpec headerClearingNr = requireField("headerClearingNr");
+	public final I_EDIFACT_FieldSpec headerPruef = requireField("headerPruef");
+
+	{
+		// Fail while the store is being built, so that getInstance registers nothing and callers
+		// learn which definitions are missing instead of hitting a null field later on.
+		if (!missingFields.isEmpty()) {
+			throw new IllegalStateException(
+					"ALOCAT field definitions missing in ALOCAT_Structure.xml: "
+							+ missingFields);
+		}
+	}
 
 	/**
 	 * The first call for a context creates the store and registers it with setInstance. Later
@@ -79,11 +102,28 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up a field that this store declares and notes its name if the structure definition
+	 * does not provide it.
+	 */
+	private I_EDIFACT_FieldSpec requireField(String name) {
+		I_EDIFACT_FieldSpec field = getField(name);
+		if (field == null) {
+			missingFields.add(name);
+		}
+		return field;
+	}
+
 	@Override
 	protected InputStream getFieldDefResource() {
-		// The relative name is resolved against this class's package by Class.getResourceAsStream,
-		// which returns null if the file is not there.
-		return getClass().getResourceAsStream("ALOCAT_Structure.xml");
+		// The relative name is resolved against this class's package by Class.getResourceAsStream.
+		// A missing file is reported here by name rather than handed to the base class as null.
+		InputStream in = getClass().getResourceAsStream("ALOCAT_Structure.xml");
+		if (in == null) {
+			throw new IllegalStateException(
+					"ALOCAT field definitions not found: ALOCAT_Structure.xml");
+		}
+		return in;
 	}
 	
 	@Override
